The lock screen keeps showing the same native ad from the shared cache no matter how long ago it was loaded. Once an ad has been cached, every show of the lock screen and every battery-state change re-shows it, and a failed or closed request falls back to it too, even hours later. Stale native ads are probably no longer valid for display or tracking. Cached ads should only be reused for a limited time, about an hour. After that, the lock screen should behave as if nothing is cached: request a fresh ad, or hide the card if that request fails.

Today the cache check has no notion of time. `hasCachedAd` is true whenever `AdCacheManager` holds an `AdInfo2` whose `NativeAd` is non-null. `tryShowCachedAd` uses the same two null checks before it binds the cached ad, sets `hasAd` and `adInfo`, and posts the show statistics. So an entry stored by `onAdInfoFinish` stays usable for as long as the process lives. `refreshAd` runs on every `onShow` and every "batterystate" monitor event. Once `hasAd` is true and the cache is filled, the re-show branch always wins, and `loadAd` is never reached again unless the user swipes the card away.

That is the gap. An ad loaded in the morning is re-shown in the evening, and its show statistic is sent again. The fallback paths in `onAdFail` and `onAdClosed` have the same problem, because they revive whatever is cached. I want one rule: an entry older than a fixed maximum age counts as no cached ad.

The entry has to record when it was created, so `AdInfo2` gets a `loadTime` field. The constructor fills it, so callers keep the same four-argument signature. `AdCacheManager` only stores and returns `MainView.AdInfo2` objects, so nothing there has to change. Every load that yields a `NativeAd` builds a fresh `AdInfo2` in `onAdInfoFinish`, and that call overwrites the cache, so the timestamp always belongs to the ad currently cached.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps running in deep sleep, which matters on a lock screen where the device sits idle for hours. It also cannot jump when the user or the network changes the date. That needs an `android.os.SystemClock` import.

The maximum age becomes a public constant, `CACHED_AD_MAX_AGE`, of 60 * 60 * 1000 ms. A public constant lets other lock-screen code refer to the same value if it ever needs to. `AdInfo2` gets `getLoadTime()` and `isExpired()`. `isExpired()` compares the elapsed time with a strict greater-than, so an entry exactly one hour old still counts as fresh.

I could put the age check in `AdCacheManager`, so that `getCachedAd` returns null for stale entries. But that class only deals in `MainView.AdInfo2`, and the policy of what counts as showable belongs to the view that decides what to show. The check stays here.

Rather than repeat the age check in both places, I add one private helper, `getFreshCachedAd`. It returns the cached entry only when it is non-null, has a non-null `NativeAd`, and is not expired; otherwise it returns null, and it logs the age when it rejects an entry for being too old. `hasCachedAd` becomes a null test on that helper. `tryShowCachedAd` takes its `adInfo2` from it, so the rest of that method keeps working on a non-null entry exactly as before.

A worked example: an ad loads at elapsed time 1,000,000 ms. A `refreshAd` at 2,800,000 ms gives an age of 1,800,000, which is not above 3,600,000, so the card is reused under both the old and the new code. A `refreshAd` at 4,660,000 ms gives an age of 3,660,000. Today that still reuses the ad. With the change `hasCachedAd` is false, the re-show branch is skipped, and if `isLoading` is false `loadAd` runs.

If the card is already visible with the expired ad, it stays on screen while the request is in flight. Then one of two things happens. A successful load binds the new ad through `onAdInfoFinish`. A failure goes through `onAdFail`, where, with event 1472 enabled, `tryShowCachedAd` now finds nothing fresh and posts the reset that hides the card and restores the normal mask colour.

Leaving the stale card up briefly is deliberate. Hiding it eagerly inside `refreshAd` would make the card flicker whenever the new ad arrives a moment later. `hasAd` stays true in that window, which is harmless: the re-show branch also requires a fresh cache, so it cannot fire on the stale entry. The statistics lookup inside that branch still reads `getCachedAd` directly. That is fine because it only runs after `hasCachedAd` has confirmed a fresh entry.

The comments have to match the new rule. These spots need updating:
- the `AdInfo2` class comment;
- the `hasCachedAd` and `tryShowCachedAd` comments;
- the note in `onAdInfoFinish` about caching so a later refresh can re-show the ad;
- the `onAdFail` comment about falling back to the cached ad;
- the `refreshAd` example, which should mention an expired entry alongside an emptied cache.

Nothing else changes for callers. `ContentView` still finds the view and calls `setBgMaskView`, and `AdCacheManager` still gets and sets `MainView.AdInfo2` values.

A test should pin down these cases, using a controllable `SystemClock` such as the one Robolectric provides:
- an entry exactly `CACHED_AD_MAX_AGE` old still counts as cached;
- one millisecond more makes `hasCachedAd` false and lets `refreshAd` start a load when nothing is loading;
- a load failure after expiry hides the card instead of re-showing the old ad;
- a fresh entry is still re-shown without a network request, with show events only when the card was hidden.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -56,6 +57,13 @@
 	 */
 	public static final String TAG = "CENTER_VIEW";
 
+	/**
+	 * How long a loaded ad may be shown again from the cache, measured on the elapsed-realtime
+	 * clock from the moment its AdInfo2 was created. Older entries count as no cached ad, so the
+	 * next refreshAd requests a new one and a failed request hides the card.
+	 */
+	public static final long CACHED_AD_MAX_AGE = 60 * 60 * 1000L;
+
 	private Context context;
 	private Animation fadeInAnimation;
 	private Animation fadeOutAnimation;
@@ -251,13 +259,15 @@
 
 	/**
 	 * Bundles what is needed to show a cached ad again and to send its statistics: the native ad,
-	 * the first fb id, the module data and the SDK wrapper.
+	 * the first fb id, the module data and the SDK wrapper. It also records when it was created,
+	 * so that an entry older than CACHED_AD_MAX_AGE is no longer shown from the cache.
 	 */
 	public class AdInfo2 {
 		private NativeAd nativeAd;
 		private String fbId;
 		private BaseModuleDataItemBean moduleDataItem;
 		private SdkAdSourceAdWrapper adWrapper;
+		private long loadTime;
 
 		public AdInfo2(NativeAd nativeAd, String fbId,
 				BaseModuleDataItemBean moduleDataItem,
@@ -266,6 +276,7 @@
 			this.fbId = fbId;
 			this.moduleDataItem = moduleDataItem;
 			this.adWrapper = adWrapper;
+			this.loadTime = SystemClock.elapsedRealtime();
 		}
 
 		public NativeAd getNativeAd() {
@@ -282,6 +293,20 @@
 
 		public SdkAdSourceAdWrapper getAdWrapper() {
 			return adWrapper;
+		}
+
+		/**
+		 * Elapsed-realtime value at which this entry was created.
+		 */
+		public long getLoadTime() {
+			return loadTime;
+		}
+
+		/**
+		 * True once more than CACHED_AD_MAX_AGE has passed since this entry was created.
+		 */
+		public boolean isExpired() {
+			return SystemClock.elapsedRealtime() - loadTime > CACHED_AD_MAX_AGE;
 		}
 
 	}
@@ -334,7 +359,7 @@
 						list.get(0));
 
 				// Cached so a later refreshAd or a failed load can show this ad again without a
-				// network request.
+				// network request, until it is older than CACHED_AD_MAX_AGE.
 				AdCacheManager.getInstance().setCachedAd(adInfo);
 
 				hasAd = true;
@@ -370,8 +395,8 @@
 			isLoading = false;
 			LogUtils.d("lxh", "fb广告网络请求广告失败 错误码 : "
 					+ AdSdkLogUtils.getFailStatusDescription(status));
-			// With event 1472 enabled, a failed load shows the cached ad; if there is none,
-			// tryShowCachedAd hides the card instead.
+			// With event 1472 enabled, a failed load shows the cached ad; if there is none or it
+			// has expired, tryShowCachedAd hides the card instead.
 			if (AdControl.getInstance().isEnabled(1472)) {
 				tryShowCachedAd();// 如果无可用缓存数据,则postRunnable在UI线程中重置广告界面
 			}
@@ -421,26 +446,38 @@
 	}
 
 	/**
-	 * True only if the cache holds an entry whose NativeAd is non-null.
+	 * Returns the cached entry when it holds a non-null NativeAd and is not older than
+	 * CACHED_AD_MAX_AGE, otherwise null.
+	 */
+	private AdInfo2 getFreshCachedAd() {
+		AdInfo2 adInfo2 = AdCacheManager.getInstance().getCachedAd();
+		if (adInfo2 == null || adInfo2.getNativeAd() == null) {
+			return null;
+		}
+		if (adInfo2.isExpired()) {
+			LogUtils.d("lxh", "cached ad expired, age : "
+					+ (SystemClock.elapsedRealtime() - adInfo2.getLoadTime()));
+			return null;
+		}
+		return adInfo2;
+	}
+
+	/**
+	 * True only if the cache holds an entry whose NativeAd is non-null and that has not expired.
 	 */
 	private boolean hasCachedAd() {
-		NativeAd nativeAd = null;
-		AdInfo2 adInfo2 = AdCacheManager.getInstance().getCachedAd();
-		if (adInfo2 != null && adInfo2.getNativeAd() != null) {
-			nativeAd = adInfo2.getNativeAd();
-		}
-		return nativeAd != null;
-	}
-
-	/**
-	 * With a usable cached ad, makes it current and posts its binding and show events, returning
-	 * true; otherwise posts a reset that hides the card and restores the normal mask, returning
-	 * false.
+		return getFreshCachedAd() != null;
+	}
+
+	/**
+	 * With a usable, unexpired cached ad, makes it current and posts its binding and show events,
+	 * returning true; otherwise posts a reset that hides the card and restores the normal mask,
+	 * returning false.
 	 */
 	private boolean tryShowCachedAd() {
 		NativeAd nativeAd = null;
-		AdInfo2 adInfo2 = AdCacheManager.getInstance().getCachedAd();
-		if (adInfo2 != null && adInfo2.getNativeAd() != null) {
+		AdInfo2 adInfo2 = getFreshCachedAd();
+		if (adInfo2 != null) {
 			nativeAd = adInfo2.getNativeAd();
 		}
 
@@ -487,8 +524,9 @@
 
 	/**
 	 * The do/while(false) lets each break act as an early return. Checks run in order: gate,
-	 * re-show, in-flight load, new load. E.g. hasAd true but the cache emptied falls past the
-	 * re-show branch and, if nothing is loading, calls loadAd.
+	 * re-show, in-flight load, new load. E.g. hasAd true but the cache emptied, or its entry older
+	 * than CACHED_AD_MAX_AGE, falls past the re-show branch and, if nothing is loading, calls
+	 * loadAd.
 	 */
 	private synchronized void refreshAd() {
 		do {
